The hospital list can only page further through the search it already holds, so the screen has no way to start a different search. Searching for another name should drop the rows on screen and load that name from its first row. The same loading, empty-result and no-results handling should apply. Existing callers that only page further must behave exactly as today.

Right now the loader has one constructor, which takes only the `HospitalList`. `fetchHospitals` always calls `searchHospitals(this.list.items.size(), this.list.searchName)`. The count of rows already held acts as the offset, and the search name is whatever the list currently stores. Every load therefore continues the current search. Nothing in the loader can switch to another name and restart from row 0. Changing only the name would be wrong, because the offset would still be the old row count and the new rows would be appended after the old search's rows.

I want an optional search name given when the loader is built. The existing one-argument constructor delegates to a new two-argument one with null, so the scroll listener and the item click listener keep calling `new HospitalListLoader(list).execute(new String[0])`, the activity keeps calling `new HospitalListLoader(this).execute(new String[0])`, and they get the same paging behaviour. I considered reading the name from the `execute` parameters, since `fetchHospitals` already receives them. However, `onPreExecute` never sees those parameters, and the list has to be reset on the UI thread before the background fetch reads `items.size()`. A constructor argument is available in `onPreExecute`, which keeps the reset and the fetch in the right order.

The new name must also be written into `list.searchName`, not just kept in the loader. Later scroll-triggered loads are built with the one-argument constructor and read the name from the list. Without that, they would page through the old search at the new offsets. I assume `searchName` is a plain assignable String field, the same way `pageIndex` is assigned here already; that still has to be checked. In `onPreExecute`, when a new name is set, the loader stores it, sets `pageIndex` to 0, clears `items` and calls `notifyDataSetChanged` so the adapter doesn't show rows that are gone. It also hides `listContainer`, because an earlier search with no rows may have left it visible. After that, the existing branch sees `items.size() == 0` and shows `topLayout`, just like a first load.

Take a list holding 20 rows for name "A". Today the next load calls `searchHospitals(20, "A")`, and there is no way to ask for "B". With `new HospitalListLoader(list, "B")`, the list empties, `topLayout` becomes visible, and the fetch calls `searchHospitals(0, "B")`. If that returns nothing, the existing empty branch with `items.size() == 0` hides `topLayout` and shows `listContainer` instead of the "全部加载完成" toast. That is the correct outcome for a fresh search. If it returns a row named "null", the "无搜索结果" toast appears and nothing is appended. The one-argument path leaves `newSearchName` null, skips the reset, and still calls `searchHospitals(20, "A")`.

A test should check that the two-argument loader calls `searchHospitals` with offset 0 and the new name even when rows were present, and that the list ends up holding only the new batch. It should also check that a one-argument loader afterwards pages with the new name and the new row count. An empty new search must show `listContainer`, not the completion toast.

@@ -16,9 +16,18 @@
 
 class HospitalListLoader extends AsyncTask {
    final HospitalList list;
+   // Search name that replaces the list's current one before loading, or null to keep paging.
+   final String newSearchName;
 
    HospitalListLoader(HospitalList hospitalList) {
+      this(hospitalList, null);
+   }
+
+   // Starts a fresh search: the rows already shown are dropped and loading begins again from the
+   // first row with the given name.
+   HospitalListLoader(HospitalList hospitalList, String searchName) {
       this.list = hospitalList;
+      this.newSearchName = searchName;
    }
 
    protected ArrayList fetchHospitals(String... params) {
@@ -77,6 +86,15 @@
    @Override
    protected void onPreExecute() {
       super.onPreExecute();
+      if(this.newSearchName != null) {
+         // A new search starts from an empty list so the first batch is fetched from row 0, and
+         // later loads page through the new name.
+         this.list.searchName = this.newSearchName;
+         this.list.pageIndex = 0;
+         this.list.items.clear();
+         this.list.adapter.notifyDataSetChanged();
+         this.list.listContainer.setVisibility(View.GONE);
+      }
       // The first load shows the full top layout; later loads show only the footer indicator.
       if(this.list.items.size() == 0) {
          this.list.topLayout.setVisibility(View.VISIBLE);
